When the display order is random, asking for the previous item does not go back. It loads another random item, exactly as asking for the next one does, so a learner who swipes past a word too quickly cannot return to it. In random order, "previous" should bring back the items shown before, one step at a time, for both the cache source and the category source. If there is nothing earlier to return to, a random item should load as it does today. Next, current and the sequential order should keep working as they do now.

Both moveFromCache and moveFromDb check AppSettings.isDisplayOrderRandom before they look at the move. When it is true, they subscribe to randomObservable or randomMoveObservable and never read the move argument, so PRE, NEXT and CURRENT all end in the same random load. That is sensible for NEXT, but it empties PRE of meaning. LearningItemBinder passes its moves straight to moveTo, moveFromCache and moveFromDb, so the gap reaches the user directly.

The underlying cause is that nothing records what the random order has shown. In sequential order the previous item follows from the current position, but in random order it can only be known by remembering it. So I need a small history, and PRE has to consult it before falling back to a random load.

I record an item when it arrives, in the onNext handlers of randomSubscriber and randomMoveSubscriber, rather than when the user leaves it. Recording on departure would mean asking the repository or the selection for its current entry before the first load, and I would have to check that this is safe. On arrival the item is known to exist, and a failed load never enters the history. The price is that an item reaching the screen by some other route than a random move is not remembered.

The two sources need different entries. On the cache path an Item3 is enough, because ItemRepository.setCurrentItem can make it current again. On the db path the category selection has to move too, otherwise a later move would start from the wrong place. There I keep the selected position together with the item id, and I go back by calling select with that position. One generic RandomHistory serves both, with a comparison function that says when two entries are the same.

The id matters because a position only makes sense inside one category. Suppose random moves showed position 3 with id 30 and then position 1 with id 12, and the user then changes to a category whose first random item is position 2 with id 77. PRE takes the entry for position 1, but if the id there is now 78, it does not match 12. In that case I clear the history and load a random item, instead of showing an unrelated word as if it had been seen before. The same fallback applies when select rejects the position.

On the cache path the remembered item still goes through randomSubscriber, and therefore through checkItemBounds. That function ends by returning ItemRepository.getCurrentItem(), not its argument, which is why the remembered item must be made current before it is emitted. If the allowed range has changed in the meantime, checkItemBounds decides what is shown, just as it does for a fresh random item. I do not want a way around that check, so I reuse the subscriber as it is.

This has a consequence for how the history steps back. If PRE only removed the newest entry and left the one it returns to, a remembered item that checkItemBounds replaces with another would stay underneath, and every further PRE would meet it again. So takePrevious removes both the entry on screen and the one before it, and the arrival handler records whatever is really shown. Each PRE then makes progress through the history.

A concrete case on the db path: random order shows position 3 with id 30, then position 1 with id 12, and the user asks for PRE. Today moveFromDb subscribes to randomMoveObservable, so any position may come up, and 3 appears only by luck. With the history, the entry for position 1 is dropped, the entry for position 3 is taken, select(3) finds id 30 again, and that item is loaded and recorded. A second PRE finds only the entry on screen, so takePrevious returns null and a random item loads, as happens now.

I considered showing the existing "first item" dialog when the history is empty. In random order there is no first item to speak of, and someone who has just opened the screen gets a new word from PRE today. Keeping that result is the smaller surprise. The random item loaded in that case becomes the only entry, so repeated PRE calls do not bounce between two items.

A random draw can hit the item that is already on screen. If both draws were kept, the first PRE would appear to do nothing, so an entry equal to the newest one replaces it. For Item3 I compare getPosition(), because I would still have to check whether Item3 defines equality. Replacing rather than skipping keeps the newer object if the repository content has changed under the same position.

The history also needs limits. These objects probably live as long as their screen, so I cap each history at 50 entries and drop the oldest first. A sequential move clears the history of its own path, since after walking through the list in order, the old random trail no longer describes what came before. Move.RANDOM in sequential order still loads nothing, and the public signatures stay as they are. The comments claiming that a random order overrides or ignores every move have to be corrected.

Tests should pin down that PRE after two distinct random loads returns the first of them on both paths, and that on the db path the selected position returns with it. They should also cover PRE with an empty history, a repeated draw, a changed id at a remembered position, and a switch to sequential order and back. For the cache path, one test should put a remembered item outside the range and check that a further PRE reaches the older entry. NEXT and CURRENT in random order should be shown to take a random item still.

@@ -178,17 +178,38 @@
     }
 
     /**
-     * Reloads a current item from the repository; every cache move uses this while the display
-     * order is random.
+     * Reloads a current item from the repository; every cache move except PRE uses this while the
+     * display order is random.
      */
     private val randomObservable: Observable<Item3> = Observable.create {
         it.onNext(ItemRepository.resetCurrentItem())
+        it.onCompleted()
+    }
+
+    private val cacheHistory = RandomHistory<Item3> { last, next ->
+        last.getPosition() == next.getPosition()
+    }
+
+    /**
+     * Returns to the item shown before in random order, or loads a random one if there is none.
+     */
+    private val randomPreObservable: Observable<Item3> = Observable.create {
+        val previous = cacheHistory.takePrevious()
+        if(previous != null) {
+            // checkItemBounds hands on the repository's current item, so it has to be set first.
+            ItemRepository.setCurrentItem(previous)
+            it.onNext(previous)
+        } else {
+            it.onNext(ItemRepository.resetCurrentItem())
+        }
         it.onCompleted()
     }
 
     private val randomSubscriber: Subscriber<Item3> = object : Subscriber<Item3>() {
         override fun onNext(item: Item3) {
             val checked = checkItemBounds(item)
+            if(checked != null)
+                cacheHistory.record(checked)
             onItemLoaded(checked)
         }
 
@@ -273,8 +294,16 @@
         it.onCompleted()
     }
 
+    private val dbHistory = RandomHistory<DbStep> { last, next -> last == next }
+
+    private val randomPreMoveObservable: Observable<Item3> = Observable.create {
+        it.onNext(loadPreviousRandom())
+        it.onCompleted()
+    }
+
     private val randomMoveSubscriber: Subscriber<Item3> = object : Subscriber<Item3>() {
         override fun onNext(item: Item3) {
+            dbHistory.record(DbStep(CategorySelection.getPosition(), CategorySelection.getItemId()))
             onItemLoaded(item)
         }
 
@@ -408,6 +437,27 @@
     }
 
     /**
+     * Selects the position shown before in random order. A position that is rejected or now holds
+     * another item belongs to a different category, so the history is dropped and a random item is
+     * loaded instead.
+     */
+    private fun loadPreviousRandom(): Item3? {
+        val previous = dbHistory.takePrevious()
+        CategorySelection.apply {
+            if(previous != null && select(previous.position)) {
+                val itemId = getItemId()
+                if(itemId == previous.itemId) {
+                    selectedItem = ItemRepository.findItemById(itemId)
+                    return selectedItem
+                }
+            }
+        }
+
+        dbHistory.clear()
+        return loadByMove(Move.RANDOM)
+    }
+
+    /**
      * 첫 번째 아이템을 설정할 수 있으면 현재 아이템을
      * 다시 로딩하고, 아니면 접근을 요청한다
      */
@@ -544,11 +594,14 @@
     }
 
     fun moveFromCache(move: Move) {
-        // A random display order overrides the requested move. Move.RANDOM with a non-random order
-        // matches no branch and loads nothing.
+        // In a random display order PRE goes back through the items already shown and every other
+        // move loads a random item. Move.RANDOM with a non-random order matches no branch and
+        // loads nothing.
         if(AppSettings.isDisplayOrderRandom) {
-            randomObservable.subscribe(randomSubscriber)
+            val source = if(move == Move.PRE) randomPreObservable else randomObservable
+            source.subscribe(randomSubscriber)
         } else {
+            cacheHistory.clear()
             if(move == Move.CURRENT) {
                 mCurrentOb = Observable.create {
                     it.onNext(ItemRepository.loadCurrentItem())
@@ -565,11 +618,13 @@
     }
 
     fun moveFromDb(move: Move) {
-        // Follows the same rules as moveFromCache: a random display order ignores the move, and
-        // otherwise Move.RANDOM does nothing.
+        // Follows the same rules as moveFromCache: a random display order ignores every move but
+        // PRE, and otherwise Move.RANDOM does nothing.
         if(AppSettings.isDisplayOrderRandom) {
-            randomMoveObservable.subscribe(randomMoveSubscriber)
+            val source = if(move == Move.PRE) randomPreMoveObservable else randomMoveObservable
+            source.subscribe(randomMoveSubscriber)
         } else {
+            dbHistory.clear()
             if(move == Move.CURRENT) {
                 currentMoveObservable.subscribe(currentMoveSubscriber)
             } else if(move == Move.PRE) {
@@ -605,6 +660,37 @@
         return ItemRepository.getCurrentItem()
     }
 
+    private data class DbStep(val position: Int, val itemId: Any?)
+
+    /**
+     * Remembers what the random order showed, oldest first, with the entry on screen at the end.
+     */
+    private class RandomHistory<T : Any>(private val isSame: (T, T) -> Boolean) {
+        private val maxSize = 50
+        private val shown = ArrayList<T>()
+
+        // A repeated draw replaces the newest entry, so that going back always changes the item.
+        fun record(entry: T) {
+            val last = shown.lastOrNull()
+            if(last != null && isSame(last, entry))
+                shown.removeAt(shown.size - 1)
+            else if(shown.size == maxSize)
+                shown.removeAt(0)
+
+            shown.add(entry)
+        }
+
+        // Removes the returned entry too; it is recorded again once it is really shown.
+        fun takePrevious(): T? {
+            if(shown.isNotEmpty())
+                shown.removeAt(shown.size - 1)
+
+            return if(shown.isEmpty()) null else shown.removeAt(shown.size - 1)
+        }
+
+        fun clear() = shown.clear()
+    }
+
     enum class Move {
         PRE, NEXT, CURRENT, RANDOM
     }
